The geofence receiver only reacts to enter and exit transitions. When the location services broadcast that the device has stayed inside a zone, the event is dropped and nothing says which zone it was for. That makes it impossible to tell a real stay from someone passing through the edge of a zone. Dwell transitions should be handled like the other two: the triggering zones are reported, with wording that makes clear the device is staying in them. The enter and exit messages must keep their present text, and transition values other than these three should still be ignored.

The receiver reads geofenceTransition from the event and goes on only if the value is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The comment above that test says outright that any other value, such as dwell, is dropped without a transition log. So a dwell event is a perfectly valid broadcast that reaches the receiver, passes the error check and then produces no line about its zones. For a tracker this is a real gap, because dwell is the transition that separates staying somewhere from brushing past it.

The cause is that the set of handled transitions is written down twice. The if decides which values are let through, and the when near the end chooses the wording for each of them. Supporting dwell by extending both would work, but the two places would have to be kept in step by hand. If someone widened only the if, the ids would be logged and the when would silently match nothing; if someone widened only the when, the new branch could never run.

I therefore want one place that answers both questions. A small private function, describeTransition, takes the transition value and returns the opening words of the message, or null when the value is not one we report. The if then becomes a null test on that result, and the final message is built from the same phrase. Adding dwell is one branch there, and the gate and the wording cannot disagree afterwards.

Take a dwell event for a zone called Home. Under the present lines both comparisons are false, the whole block is skipped, and neither the getGeofenceTransitionDetails line nor any message naming Home appears. Under the new lines describeTransition gives "You stay in", the block runs, the id is logged through the getGeofenceTransitionDetails line, and the last message reads "You stay in Home". I choose "stay in" because it sits next to "enter" and "exit" in the same present-tense style.

Now take an enter event for two zones, Home and Office. Today the when picks its first branch and logs "You enter Home, Office". With the change the phrase is "You enter", and it is followed by a space and the same joined string, so the text comes out identical, at the same debug level and under the same tag. Exit works the same way with "You exit". Anyone filtering the log for those messages sees no difference.

The edge case to protect is a transition that is none of the three. The function ends in an else branch that returns null, so such a value still skips the block without a transition log, exactly as it does now. I do not want a fallback phrase there, since a message about an unknown transition would claim something about the user's position that the event does not say. The comment over the test has to change too, because its mention of dwell as a dropped value becomes false, and the header comment should list dwell among the handled transitions.

Dwell broadcasts are only sent for geofences whose registration asks for that transition and sets a loitering delay. GeofencePendingIntentSupplier and AddZoneActivity both build an Intent for this receiver class, so the class name and its no-argument constructor stay as they are. Whether the registrations already request dwell still has to be checked; if they do not, nothing changes at run time until they do, and the receiver is ready when that happens. I record this condition in the header so the next reader does not wonder why no dwell messages show up.

A test should pin down four things: an enter event logs "You enter" plus the zone names, an exit event logs "You exit" plus the names, a dwell event logs "You stay in" plus the names, and an unsupported transition logs none of these. For the dwell case it is worth using two zones, so that the comma-joined list is covered on the new path as well as on the old ones.

@@ -1,7 +1,10 @@
 /*
- * Handles geofencing broadcasts. A missing or failed event only logs an error. On an enter or exit
- * transition, it splits each triggering geofence's request id into an id and a zone name, then
- * logs both lists joined by commas.
+ * Handles geofencing broadcasts. A missing or failed event only logs an error. On an enter, exit
+ * or dwell transition, it splits each triggering geofence's request id into an id and a zone name,
+ * then logs both lists joined by commas, with wording that fits the transition.
+ *
+ * Dwell broadcasts only arrive for geofences that are registered for that transition with a
+ * loitering delay.
  */
 package com.jalravia.mytracker.geofence
 
@@ -15,6 +18,18 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver: BroadcastReceiver() {
+    // Gives the opening words of the message for a transition, or null if the transition is not
+    // reported. This is the only list of supported transitions, so a new one is added here.
+    private fun describeTransition(geofenceTransition: Int): String? {
+        return when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "You enter"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "You exit"
+            // The device has remained inside the zone for the geofence's loitering delay.
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "You stay in"
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val tag = "GeofenceBR"
 
@@ -36,8 +51,10 @@
             Log.e(tag, errorMessage)
         } else {
             val geofenceTransition = geofencingEvent.geofenceTransition
-            // Any other transition value, such as dwell, is dropped without a transition log.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            val transitionPhrase = describeTransition(geofenceTransition)
+            // Any transition value other than enter, exit or dwell has no phrase and is dropped
+            // without a transition log.
+            if (transitionPhrase != null) {
                 val triggeringGeofences = geofencingEvent.triggeringGeofences!!
                 val triggeringGeofencesIdsList = ArrayList<String>()
                 val zoneNamesList = ArrayList<String>()
@@ -59,10 +76,8 @@
                 val triggeredZoneNamesString = TextUtils.join(", ", zoneNamesList)
                 Log.d(tag, "getGeofenceTransitionDetails: $triggeredGeofencesIdsString")
 
-                when (geofenceTransition) {
-                    Geofence.GEOFENCE_TRANSITION_ENTER -> Log.d(tag, "You enter $triggeredZoneNamesString")
-                    Geofence.GEOFENCE_TRANSITION_EXIT -> Log.d(tag, "You exit $triggeredZoneNamesString")
-                }
+                // For example "You enter Home, Office" or "You stay in Home".
+                Log.d(tag, "$transitionPhrase $triggeredZoneNamesString")
             }
         }
     }
